The window switcher always lays its cards out in two columns, whatever the width of the screen. That suits a phone held upright, but in landscape or on a tablet each card stretches across half the window, so only a few fit and they look oversized. The grid should show more columns as the window gets wider, so that cards stay close to phone size. Windows narrower than 600dp should keep the two columns they have today. If the window changes shape while the screen is open, the columns and the gap above the grid should follow, without rebuilding the cards.

The grid gets its shape from one expression, GridLayoutManager(getContext(), 2), inside the branch of refreshCards that runs while cardAdapter is still null. The 2 is a literal and nothing about the window feeds into it. GridLayoutManager divides the width of the list evenly between its spans, so the width of a card is simply half of whatever the list is given. On an upright phone that is reasonable. On anything wider, the cards grow with the window while their number per row stays put.

Two widths make this concrete, ignoring any side margins the list may have. At 411dp the present code gives two columns of about 205dp each, which is the look the screen is evidently designed around. At 800dp it still gives two columns, now 400dp each, so a card is nearly twice as wide and the user sees the same two per row. At 1280dp each card is 640dp wide. For a screen whose job is to let someone scan open windows and pick one, that is a poor use of the space.

I want the column count to come from the width instead. Dividing the window width in dp by a minimum card width of 200dp, and never going below two, gives two columns at 411dp, four at 800dp and six at 1280dp. The cards are then about 205dp, 200dp and 213dp wide. The third column appears at exactly 600dp, since 599 divided by 200 in whole numbers is still 2. From 400dp upwards a card always lands between 200dp and just under 300dp.

The lower bound matters as much as the division. A 360dp phone divides to 1, and a single column there would change a layout that works today. Keeping the floor at two means every window under 600dp gets the span count it has now, including narrow split-screen windows. It also covers a configuration whose width is undefined, which Android reports as 0: the result is two rather than a zero that GridLayoutManager would reject with an exception.

A simpler choice would be a check on orientation, with two columns in portrait and four in landscape. I don't like it, because orientation is only a rough stand-in for width: a tablet held upright is wide enough for more than two columns, and a landscape window in split screen may not have room for four. An integer resource with width qualifiers would work too, but it spreads a one-line rule over several resource files and moves in steps that someone has to choose by hand.

I also considered limiting the columns to the number of open cards, so that two cards on a tablet fill the row. That brings the oversized cards straight back whenever few windows are open, and it makes the remaining cards change size each time one is closed. Leaving empty space at the end of a row is the ordinary behaviour of a grid, and it keeps cards steady while the user is closing them.

The width has to be read again when the window changes shape. If the manifest lets the system recreate the activity on rotation, initData runs once more on the new instance and the grid is built with the right count, so nothing further is needed. If the activity is declared to handle such changes itself, it stays alive and only onConfigurationChanged is called. Which case applies still has to be checked in the manifest, but overriding that method costs little and makes both behave alike.

In that callback I take the width from the newConfig argument, since that is the configuration being delivered, and set spanCount on the existing GridLayoutManager. Setting it requests a new layout by itself, so the adapter needs no notification and the scroll position is kept as far as the new rows allow. I deliberately do not call refreshCards there. It runs CommonUtils.prepareList over the shared list, and a rotation is no reason to touch that data.

The top margin has the same weakness in a smaller form. initView works it out once as 10dp plus the status bar height and never looks at it again. The status bar can have a different height in landscape, particularly on phones with a cutout, so an activity that survives rotation would keep a gap measured for the old shape. Moving that calculation into its own function lets initView and the configuration callback share it. The formula stays as it is, so the opening position of the grid does not move.

One detail follows from the reuse. In initView it is enough to change the layout params in place, since the first layout is still to come. Later on, changing topMargin on the existing object does not cause a layout by itself, so the function assigns the params back to the view, which does. During initView that assignment is harmless.

For the rest of the program little changes. FirstActivity starts this screen with a plain intent, and WindowMenuObserver calls applyTextColors; neither is affected, and the new functions are private. The tap callback still posts the adapter position, which does not depend on how many cards share a row. What I do need to check is CardAdapter: if it probably leaves sizing to the item layout, all is well, but if it fixes a card's width as half the screen when binding, the cards would overlap their narrower columns and it would need its own adjustment.

A test should pin the span count on the list's layout manager after the activity is created at given widths: 2 at 360dp and at 599dp, 3 at 600dp, 4 at 800dp. A second should deliver a wider configuration to a running activity and expect the span count to rise while the adapter instance stays the same. The header comment also needs attention, as it describes a two-column grid, which will hold only for narrow windows.

@@ -1,13 +1,17 @@
 /*
- * Shows FirstActivity.windowList as a two-column card grid and reports the user's choices over
- * EventBus. refreshCards runs from initData and again whenever the running activity gets a new
- * intent. Tapping a card posts its position and closes the screen. The card action removes the
+ * Shows FirstActivity.windowList as a card grid and reports the user's choices over EventBus.
+ * The grid has two columns in a narrow window and gains columns as the window gets wider, so
+ * the cards keep a similar size on phones, in landscape and on tablets. refreshCards runs from
+ * initData and again whenever the running activity gets a new intent. onConfigurationChanged
+ * only refits the grid and leaves the card list as it is. Tapping a card posts its position
+ * and closes the screen. The card action removes the
  * entry from the shared list itself. The text color follows the record setting.
  */
 package com.tt.llq.ui.home
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -39,8 +43,7 @@
     var cardAdapter: CardAdapter? = null
 
     override fun initView() {
-        val layoutParams = binding.recyclerView.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.topMargin = CommonUtils.dp2px(MyApplication.requireInstance(), 10F) + CommonUtils.getStatusBarHeight(MyApplication.requireInstance()).toInt()
+        applyTopMargin()
         AppCompatDelegate.getDefaultNightMode()
         applyTextColors()
 
@@ -54,6 +57,17 @@
 
     override fun createViewModel(): WindowViewModel {
         return provideViewModel(WindowViewModel::class.java)
+    }
+
+    /**
+     * Refits the grid when the window changes shape while this activity stays alive. If the
+     * system recreates the activity instead, initView and initData do the same work.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The cards themselves have not changed, so the shared list is not prepared again here.
+        applyTopMargin()
+        applyColumnCount(newConfig)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -70,7 +84,10 @@
         // The adapter keeps the list object it was built with, so later refreshes show only
         // changes made to that same object.
         if (cardAdapter == null) {
-            binding.recyclerView.layoutManager = GridLayoutManager(getContext(), 2)
+            binding.recyclerView.layoutManager = GridLayoutManager(
+                getContext(),
+                columnCountFor(resources.configuration)
+            )
             cardAdapter = CardAdapter(getContext(), cards, object : CardAdapter.CardAdapterListener {
                 override fun onCardClick(position: Int) {
                     EventBus.getDefault().post(FirstBean(5, "", position))
@@ -102,6 +119,33 @@
         }
     }
 
+    /**
+     * Keeps the grid 10dp below the status bar, whose height can differ between orientations.
+     */
+    private fun applyTopMargin() {
+        val layoutParams = binding.recyclerView.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.topMargin = CommonUtils.dp2px(MyApplication.requireInstance(), 10F) + CommonUtils.getStatusBarHeight(MyApplication.requireInstance()).toInt()
+        // Assigning the params back requests a layout, which changing the margin alone does not.
+        binding.recyclerView.layoutParams = layoutParams
+    }
+
+    /**
+     * Sets the column count on the existing layout manager. Does nothing before the first
+     * refreshCards call, which creates the layout manager with the right count.
+     */
+    private fun applyColumnCount(configuration: Configuration) {
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(configuration)
+    }
+
+    /**
+     * Returns how many cards fit side by side in a window of the given configuration. Windows
+     * narrower than 600dp get two columns, 600dp gives three and 800dp gives four.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / minCardWidthDp).coerceAtLeast(minColumnCount)
+    }
+
     @SuppressLint("UseCompatTextViewDrawableApis")
     fun applyTextColors() {
         // One color state list tints both the text and its compound drawables: color_t3 when the
@@ -119,5 +163,16 @@
 
     companion object {
         const val defaultValue = 0
+
+        /**
+         * The grid never has fewer columns than this, even if the cards get narrower than
+         * minCardWidthDp.
+         */
+        private const val minColumnCount = 2
+
+        /**
+         * A further column is added only when every card can still be this wide, in dp.
+         */
+        private const val minCardWidthDp = 200
     }
 }
